When the image of an image card fails to load and the item carries no card text, the user gets a card with no picture and no words, yet it still reacts to taps. The image's accessibility text already describes what should be there, but only assistive technology gets it. Sighted users should see that description on the card when the picture cannot be loaded. Cards with their own text must keep showing it, a later successful load must take the description away again, and screen readers must not hear it twice.

The title is decided once per bind, and only from `feedItem.cardText`. If it is non-null the title becomes visible with `cardText.text`, otherwise `title.gone()` runs. The image is requested separately, and the request goes from `load` straight to `apply` with no listener, so this class never learns whether the picture arrived. The two facts that matter together, no card text and no picture, are never combined.

A useful text is already at hand. `feedItem.image.accessibilityText` is passed to `imageView.setAccessibilityText`, so the item describes its picture in words, but nothing draws those words. Putting them into the existing title view needs no new layout and no new string resource. A generic error drawable would fill the space too, but it would say nothing about where a tap leads, and this card sends its click to `feedItem.urlAction` whether or not the picture is there.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the request. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the listener only observes. The failure callback asks for the title with the fallback allowed, and the success callback asks for it without. The success side is needed because Glide can restart a failed request when its lifecycle owner starts again. Without it, a picture that arrives on the second attempt would sit beside a description meant to replace it.

I keep one listener per holder rather than creating one inside `bind` that captures `feedItem`. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request along with its listener, and its comparison does not look at the identity of listeners. Two items with the same image URL but different accessibility texts could then end up with the first item's text on the second card. A holder-level listener that reads `lastWrapperItem` when it is called avoids that, and the impression code already relies on the same property. The base class probably stores the item there before the rest of `bind` runs, which is worth confirming.

Order inside `bind` matters as well. Glide can report a failure synchronously, for instance when the model it is given is null, and it can report success synchronously from its memory cache. Today the title is settled after the request has been started. If I left it there, a synchronous failure would show the description and the title code would hide it again a moment later. So the title has to be put into its initial state before the request starts, and the listener can then only refine that state.

The choice itself goes into one private function, `bindTitle`, which takes the wrapper item and whether the image failed. Card text comes first, so an item that has it shows the same words whatever happens to the picture. The accessibility text is used only after a failure and only when it is not null or blank, because a visible but empty title would be no better than a hidden one. Everything else hides the title, which also keeps a reused holder from showing the previous item's text.

Take an item with a null `cardText`, the accessibility text "Summer sale" and a URL that cannot be fetched. Under the present lines `title.gone()` runs and nothing changes after the failure, so the card stays without words. Under the new lines the title starts hidden, the failure callback runs, and the title becomes visible with "Summer sale". If a later attempt succeeds, the success callback hides it again.

Now take an item whose `cardText.text` is "Save 5%" and whose image fails in the same way. The present lines show "Save 5%", and so do the new ones, because the first branch of the `when` wins before the failure flag is considered. An item with neither card text nor accessibility text stays without a title in both versions, since there is nothing meaningful to display.

Screen readers need care. The image view keeps its accessibility text after a failure, and a reader that collects the texts inside the card would announce "Summer sale" once for the image and once for the title. While the title shows the fallback I therefore set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The layout may give the title its own value for that property, so I remember the value the holder starts with and restore it on each pass, instead of assuming the automatic default. A reused holder with real card text is then announced as it is now.

The adapter creates the holder through `create(layoutInflater, it)`, and that call keeps working, since the behaviour needs no new argument. What callers will notice is only the visible description on failed cards without card text. The title's style was probably chosen with a picture in mind, so its contrast against an empty card still has to be checked on a device.

A test should pin down the failure with null card text, the failure with card text present, and a blank accessibility text that leaves the title gone. It should also cover a failure followed by a success, which must hide the description, and a rebind of a holder from a failed item to one with card text, which must restore the title's accessibility importance. A load that fails synchronously during `bind` deserves its own case, because it is the one that depends on the title being settled before the request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one image card in a feed section. bind draws the item's border through BorderUtil, loads
  * the image with Glide, sends clicks on the whole card to the item's URL action, and shows or
- * hides the title. create inflates the layout, makes it focusable and wraps it in a holder.
+ * hides the title. When the image fails to load and the item has no card text, the title shows the
+ * image's accessibility text instead. create inflates the layout, makes it focusable and wraps it
+ * in a holder.
  * getVisibleImpressions reports the last bound item for impression tracking.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
@@ -12,9 +14,13 @@
 import android.view.ViewGroup
 import com.fensalor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemImageCardBinding
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.getDp
@@ -39,6 +45,36 @@
     private val borderText = binding.borderText
     private val imageView = binding.image
     private val title = binding.title
+    private val titleAccessibilityImportance = title.importantForAccessibility
+
+    /**
+     * One listener serves every bind. Glide may keep an equivalent earlier request together with
+     * its listener, so the item is read from lastWrapperItem rather than captured. Both callbacks
+     * return false to leave the handling of the image itself to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            lastWrapperItem?.let { bindTitle(it, imageFailed = true) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed request can be restarted, so a fallback title may have to go away again.
+            lastWrapperItem?.let { bindTitle(it, imageFailed = false) }
+            return false
+        }
+    }
 
     /**
      * This reads lastWrapperItem instead of a bind argument. It returns null until an item is
@@ -64,6 +100,10 @@
         // image's RoundedCorners below.
         BorderUtil.bindBorder(feedItem.border, borderView, borderText, BORDER_RADIUS)
 
+        // The title is settled before the image request starts, because Glide can call
+        // imageLoadListener synchronously.
+        bindTitle(wrapperItem, imageFailed = false)
+
         imageView.setAccessibilityText(feedItem.image.accessibilityText)
         // MultiTransformation applies its transformations in order: first the scaling-mode
         // transformation, then the corners are rounded on the scaled result. The cast to Drawable?
@@ -71,6 +111,7 @@
         // drawable is set.
         Glide.with(imageView)
             .load(feedItem.image.url)
+            .listener(imageLoadListener)
             .apply(
                 RequestOptions()
                     .transform(
@@ -86,14 +127,29 @@
         itemView.setOnClickListener {
             listener.onFeedItemActionClicked(feedItem.urlAction, feedItem.analytics)
         }
+    }
 
-        // A null cardText hides the title. Otherwise a reused holder could keep showing the
-        // previous item's text.
-        feedItem.cardText?.let { cardText ->
-            title.visible()
-            title.text = cardText.text
-        } ?: run {
-            title.gone()
+    /**
+     * Shows the card text if there is one, or the image's accessibility text if the image failed.
+     * In all other cases the title is hidden. Otherwise a reused holder could keep showing the
+     * previous item's text.
+     */
+    private fun bindTitle(wrapperItem: FeedItemWrapper.SectionItem.ImageCard, imageFailed: Boolean) {
+        val cardText = wrapperItem.item.cardText
+        val fallbackText = wrapperItem.item.image.accessibilityText
+        title.importantForAccessibility = titleAccessibilityImportance
+        when {
+            cardText != null -> {
+                title.visible()
+                title.text = cardText.text
+            }
+            imageFailed && !fallbackText.isNullOrBlank() -> {
+                title.visible()
+                title.text = fallbackText
+                // imageView already carries the same text for screen readers.
+                title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> title.gone()
         }
     }
 
